When a reference voice is prepared with its own featScale or targetRms, the cached synthesis calls do not know about it. Unless the caller repeats both numbers on every call, text and token synthesis fall back to 0.1 for each, so the cached voice is used with scaling it was not prepared with, and nothing signals the mismatch. Cached synthesis should by default use the values the current reference was successfully prepared with. Explicitly passed values must still win, a failed preparation must not disturb the values in use, and clearing the reference or releasing the engine must forget them.

The cached workflow has two halves. A prepare call takes the reference audio together with featScale and targetRms and hands all of it to the native side, which keeps the result. Later, synthesizeCached or synthesizeCachedFromTokens takes only the target plus the sampling options. Those two functions also declare featScale and targetRms, each with a literal default of 0.1f, and nothing ties those literals to what the reference was prepared with.

That is the cause of the problem. Scaling is a property of the prepared reference, yet the second half treats it as a fresh choice on each call. The native code probably uses featScale to bring generated features back to their normal range, and targetRms for the output level, so both halves need to agree. When they disagree the result is still a valid array of samples, just scaled wrongly, which makes the mistake easy to miss.

Take an engine where prepareReference is called with featScale 0.2f and targetRms 0.05f and returns true. With the present lines, synthesizeCached("Hello") runs with featScale 0.1f and targetRms 0.1f, half and double the prepared values. With the new lines the same call runs with 0.2f and 0.05f. A caller who leaves both at 0.1f while preparing gets 0.1f and 0.1f before and after, so the plain path does not move.

I want the engine to remember the two numbers when preparation succeeds and to use them as the default arguments of the cached calls. Kotlin evaluates a default expression at each call, so reading a property there gives the value that belongs to the reference cached at that moment. The parameter lists keep their names, order and types, which means existing calls compile unchanged, and an explicit argument still replaces the default.

One alternative is to drop featScale and targetRms from the cached functions altogether, since the reference already fixes them. That would break anyone who passes them today, and such callers may be doing exactly the right thing by repeating the prepared values. Another is to reject a value that differs from the prepared one, but that turns a deliberate override into an exception. Changing only the default repairs the silent case and leaves the explicit one alone.

The two numbers always travel together, so I keep them in one small private class, ReferenceScaling, instead of two loose properties. A single assignment then replaces the pair, and the 0.1f starting values are written once as its constructor defaults. Resetting is simply a matter of assigning a new instance without arguments. The class stays private because callers have no need to see it; the default expressions can read it from inside the engine.

Recording must depend on the outcome. At present both prepare functions return the native Boolean directly, so there is no point at which the wrapper knows whether it worked. I hold that result in a local, store the scaling only if it is true, and return the same Boolean. If a second preparation with featScale 0.3f returns false after a first one with 0.2f succeeded, the remembered value stays 0.2f. Should the native side keep the earlier reference in that case, the defaults still match it; should it drop the reference, the existing check for a cached reference probably stops the call before the numbers matter.

The text and token paths need the same treatment on both sides. A reference prepared from tokens can presumably be used by a text synthesis call and the other way round, since there is one cache per handle as far as the wrapper is concerned. Fixing only one prepare function would leave the remembered pair describing an older reference after the other one had replaced it, which is worse than the fixed 0.1f because it would depend on call history.

Lifetime is the other half of correctness. clearCachedReference has to return the pair to its starting values, and release has to do so too, because the same engine object can be initialised again. Strictly, the next successful preparation overwrites the pair anyway, but I do not want numbers to outlive the reference they describe. In clearCachedReference the reset can sit outside the isReady condition: with no live handle there is no reference to describe, so going back to the starting values is harmless.

Default arguments are evaluated before the function body, so they run ahead of the isReady check. The property therefore must be readable even when nothing is cached, which is why I give it an ordinary starting instance and not a nullable value that would have to be unwrapped. A cached call on an engine that is not initialised still reaches the same check and fails there as it does now. I add no locking either: the property is plain, like handle, and overlapping a prepare with a cached synthesis remains a matter for the caller to order.

The comments need to say this, because the new default is something a caller can notice. Someone who prepares with 0.2f and omits the value later will hear different output, and that difference is the purpose of the change. The prepare functions should state that the scaling is remembered only on success, and the cached functions should state where their defaults come from and that an override applies to that one call. An explicit value is not written back, so a call with featScale 0.4f does not affect the next one, which goes back to 0.2f.

A test should replace or observe the native layer and look at the arguments it receives. The useful cases are: prepare with 0.2f and 0.05f, then both cached variants without scaling, expecting that pair; an explicit override followed by a call without one; a failed second preparation leaving the first pair in use; and a clear, or a release and new initialisation, followed by a default preparation, expecting 0.1f twice. Running the first case through both prepare functions guards against the two paths drifting apart.

@@ -21,6 +21,22 @@
 
     private var handle: Long = 0L
 
+    /**
+     * Scaling a reference voice was prepared with. The defaults are those of
+     * the prepareReference* calls.
+     */
+    private class ReferenceScaling(
+        val featScale: Float = 0.1f,
+        val targetRms: Float = 0.1f,
+    )
+
+    /**
+     * Scaling of the currently cached reference. synthesizeCached* has to use
+     * the same values the reference was prepared with, so they are kept here
+     * and serve as the defaults of those calls.
+     */
+    private var cachedScaling = ReferenceScaling()
+
     val isReady: Boolean get() = handle != 0L
 
     /** Sample rate of the decoder output, or 0 when not initialized. */
@@ -161,6 +177,7 @@
         if (handle != 0L) {
             ZipVoiceNative.nativeDestroy(handle)
             handle = 0L
+            cachedScaling = ReferenceScaling()
         }
     }
 
@@ -175,6 +192,10 @@
 
     /**
      * Prepare a reference voice and cache it for synthesizeCached*.
+     *
+     * On success [featScale] and [targetRms] are remembered with the reference
+     * and become the defaults of the synthesizeCached* calls. A failed call
+     * leaves the remembered values as they were.
      *
      * @return true on success.
      */
@@ -188,11 +209,23 @@
         check(isReady) { "ZipVoiceEngine not initialized" }
         require(refAudio.isNotEmpty()) { "refAudio is empty" }
         require(refText.isNotBlank()) { "refText is blank" }
-        return ZipVoiceNative.nativePrepareReferenceText(
+        val prepared = ZipVoiceNative.nativePrepareReferenceText(
             handle, refAudio, refSampleRate, refText, featScale, targetRms,
         )
-    }
-
+        if (prepared) {
+            cachedScaling = ReferenceScaling(featScale, targetRms)
+        }
+        return prepared
+    }
+
+    /**
+     * Token-based variant of [prepareReference]: caller supplies pre-tokenized
+     * int64 tokens.
+     *
+     * [featScale] and [targetRms] are remembered on success in the same way.
+     *
+     * @return true on success.
+     */
     fun prepareReferenceFromTokens(
         refAudio: FloatArray,
         refSampleRate: Int,
@@ -203,17 +236,31 @@
         check(isReady) { "ZipVoiceEngine not initialized" }
         require(refAudio.isNotEmpty()) { "refAudio is empty" }
         require(refTokens.isNotEmpty()) { "refTokens is empty" }
-        return ZipVoiceNative.nativePrepareReferenceTokens(
+        val prepared = ZipVoiceNative.nativePrepareReferenceTokens(
             handle, refAudio, refSampleRate, refTokens, featScale, targetRms,
         )
-    }
-
+        if (prepared) {
+            cachedScaling = ReferenceScaling(featScale, targetRms)
+        }
+        return prepared
+    }
+
+    /** Drop the cached reference and the scaling remembered with it. */
     fun clearCachedReference() {
         if (isReady) ZipVoiceNative.nativeClearCache(handle)
+        cachedScaling = ReferenceScaling()
     }
 
     /**
      * Synthesize with a previously prepared cached reference.
+     *
+     * The scaling defaults to the values the cached reference was prepared
+     * with, so it need not be repeated here. An explicit value applies to this
+     * call only and does not change what is remembered.
+     *
+     * @param targetText text to synthesize in the cached voice.
+     * @param featScale scale for reference features (as prepared by default).
+     * @param targetRms target RMS (as prepared by default).
      */
     fun synthesizeCached(
         targetText: String,
@@ -221,8 +268,8 @@
         speed: Float = 1.0f,
         tShift: Float = 0.5f,
         guidanceScale: Float = 1.0f,
-        featScale: Float = 0.1f,
-        targetRms: Float = 0.1f,
+        featScale: Float = cachedScaling.featScale,
+        targetRms: Float = cachedScaling.targetRms,
         seed: Long = 666L,
     ): Result {
         check(isReady) { "ZipVoiceEngine not initialized" }
@@ -234,14 +281,22 @@
         return Result(out, sampleRate)
     }
 
+    /**
+     * Token-based variant of [synthesizeCached]: caller supplies pre-tokenized
+     * int64 tokens.
+     *
+     * @param targetTokens tokens to synthesize in the cached voice.
+     * @param featScale scale for reference features (as prepared by default).
+     * @param targetRms target RMS (as prepared by default).
+     */
     fun synthesizeCachedFromTokens(
         targetTokens: LongArray,
         numSteps: Int = 4,
         speed: Float = 1.0f,
         tShift: Float = 0.5f,
         guidanceScale: Float = 1.0f,
-        featScale: Float = 0.1f,
-        targetRms: Float = 0.1f,
+        featScale: Float = cachedScaling.featScale,
+        targetRms: Float = cachedScaling.targetRms,
         seed: Long = 666L,
     ): Result {
         check(isReady) { "ZipVoiceEngine not initialized" }
